Some in-game tooltips are held back for a few minutes after the how-to-play tooltip is marked as seen. Until then `getTooltip` just returns null, so a screen cannot tell how long is left and has to keep asking or miss the moment. Let callers of `TooltipManager` ask how many whole seconds remain before the time gate opens for a given tooltip. The answer should be zero once the gate is open, and null when the tooltip is already seen or its wait has not begun. What `getTooltip` returns, and when, must stay the same.

The time gate in `doesMeetTimeCondition` answers only yes or no. It compares the seconds elapsed since `howToPlayTimestamp` with the limit for the tooltip, and then throws the difference away. According to the class comment, `getTooltip` returns a tooltip only if its name is unseen and the gate passes, so a caller that arrives too early gets a plain null. That null does not say whether asking again in ten seconds or in four minutes would help, although the class has every value needed to say so.

A screen that wants to show the other-tasks tooltip at the right moment therefore has two poor choices: poll, or ask once and possibly never show it. The wait lengths and the timestamp are both private to this class, so a caller could only compute the delay by copying the rules. `GameStorage` carries the `TooltipManager` as a constructor property, so code that has the storage can already reach the manager, and a public question on it is the natural place for the answer.

I want one calculation, not two. If I added a separate countdown next to the existing comparison, the two could drift apart, most likely by one second at the limit. So the gate's logic becomes `remainingWaitSecs`, which returns a `Long?`, and `doesMeetTimeCondition` becomes a check that this result equals `0L`. The public `getSecondsUntilReady` adds only the seen check on top. Whenever the countdown reports a positive number the gate is closed, and whenever it reports zero the gate is open, by construction.

The boundary needs care. The present condition blocks while the difference is less than or equal to the limit, so the limit itself still counts as waiting. For `TOOLTIP_OTHER_TASKS` the wait is 5 minutes, which is 300 seconds. With how-to-play seen at second 1000, the present code returns false at second 1300 and true at second 1301. A naive remainder of limit minus elapsed would give 0 at second 1300 and open the gate one second early. I therefore compute the ready time as the timestamp plus the limit plus 1, which is 1301 here.

With that formula, second 1000 gives 301 seconds left, second 1300 gives 1, and second 1301 gives 0. At second 1500 the raw difference is -199, and `maxOf` raises it to 0. The gate derived from these values is closed at 1000 and 1300 and open at 1301 and 1500, exactly as the present comparison decides. A caller that delays by the reported number of seconds lands on the first second at which the gate passes, provided that `CorrectTime` does not shift in the meantime.

Two cases have no positive number but must not be confused. If a gated tooltip is asked for while how-to-play is unseen, the present code returns false, and there is no end time to count towards because the wait has not started. I return null there, which is not equal to `0L`, so the gate stays closed. If how-to-play was seen but the timestamp is null, which happens with a new instance because the value lives in memory only, the present code lets the tooltip through. I return `0L` there to keep that. Tooltips with no wait also get `0L`, before either of these checks, as they now get true first.

For a tooltip that is already seen, the public function returns null as well. Returning 0 would suggest that it is ready, while `getTooltip` would never hand it out. Null thus means that there is no countdown to schedule. A caller that gets null because how-to-play is unseen can ask again after marking it, since `markAsSeen` stores the current second at that point. I considered a negative number or a dedicated result type instead, but a nullable number matches how `getTooltip` already signals absence.

The answer covers only the seen set and the time gate, not whether definitions have arrived. `getTooltip` starts a reload when `tooltipData` is empty, and the comment there says that this same call still returns null. Mixing that state into the countdown would hide a perfectly good delay just because the server has not answered yet. A result of zero therefore does not promise a tooltip, and the comment on the new function has to say so.

`clear` needs no change in behaviour. It empties the seen set and keeps `howToPlayTimestamp`, so afterwards how-to-play counts as unseen and every gated tooltip reports null until it is marked again, which then overwrites the old timestamp. That follows from checking the seen set before the timestamp, so the order of those two checks matters, and I note the effect in the comment there.

A test should pin the edges for the other-tasks tooltip: 301 right after marking at second 1000, 1 at second 1300 and 0 at second 1301, with `getTooltip` switching at the same second once definitions are loaded. It should also cover null before how-to-play is seen, null for a seen tooltip, zero for an ungated unseen one, and null for gated tooltips after `clear`. Such a test probably needs control over `CorrectTime` and `Preferences`, and how easily they can be replaced still has to be checked. `App` constructs the manager without arguments, and that call keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Fetches tooltip definitions from the server and caches them by name on the main thread.
  * getTooltip returns a tooltip only if its name is not yet stored in Preferences as seen and its
  * time gate passes. markAsSeen records the name, and for the how-to-play tooltip it also stores
- * the current second. The later in-game tooltips wait on that second.
+ * the current second. The later in-game tooltips wait on that second, and getSecondsUntilReady
+ * tells how much of that wait is left.
  */
 package com.privevan
 
@@ -58,7 +59,11 @@
         return Preferences.tooltips.contains(tooltipName)
     }
 
-    private fun doesMeetTimeCondition(tooltipName: String): Boolean {
+    /**
+     * Seconds left until the time gate passes, or 0 if it passes now. Null means that the wait has
+     * not begun, because how-to-play is not seen yet.
+     */
+    private fun remainingWaitSecs(tooltipName: String): Long? {
         // Tooltips with no listed wait get 0 and are never gated.
         val waitMinutes = when (tooltipName) {
             TOOLTIP_OTHER_TASKS -> 5L
@@ -66,19 +71,22 @@
             else -> 0L
         }
 
-        if (waitMinutes == 0L) return true
+        if (waitMinutes == 0L) return 0L
 
-        val timestamp = howToPlayTimestamp
-        // With how-to-play seen at second 1000, the other-tasks tooltip waits 300 seconds: at 1300
-        // the difference is 300, which is still within the limit, so this returns false; at 1301
-        // it returns true. If how-to-play was seen earlier but the timestamp is null, the gate
-        // passes.
-        return if (!hasSeen(TOOLTIP_HOW_TO_PLAY) || timestamp != null && CorrectTime.currentSecs() - timestamp <= TimeUnit.MINUTES.toSeconds(waitMinutes)) {
-            // how to play not seen yet, or not waited long enough since
-            false
-        } else {
-            true
-        }
+        // The wait only begins when how-to-play is marked as seen.
+        if (!hasSeen(TOOLTIP_HOW_TO_PLAY)) return null
+
+        // If how-to-play was seen earlier but the timestamp is null, the gate passes.
+        val timestamp = howToPlayTimestamp ?: return 0L
+
+        // The limit itself still counts as waiting, hence the extra second. With how-to-play seen
+        // at second 1000, the other-tasks tooltip has 1 second left at 1300 and none at 1301.
+        val readyAt = timestamp + TimeUnit.MINUTES.toSeconds(waitMinutes) + 1
+        return maxOf(0L, readyAt - CorrectTime.currentSecs())
+    }
+
+    private fun doesMeetTimeCondition(tooltipName: String): Boolean {
+        return remainingWaitSecs(tooltipName) == 0L
     }
 
     fun markAsSeen(tooltipName: String) {
@@ -86,6 +94,19 @@
 
         if (tooltipName == TOOLTIP_HOW_TO_PLAY)
             howToPlayTimestamp = CorrectTime.currentSecs()
+    }
+
+    /**
+     * Whole seconds until the time gate opens for this tooltip, or 0 if it is open already.
+     * Returns null if there is nothing to count down: the tooltip is already seen, or it waits on
+     * how-to-play, which is not seen yet. In the second case, ask again after marking how-to-play.
+     *
+     * This does not check whether the tooltip definitions are loaded, so getTooltip can still
+     * return null when the result is 0.
+     */
+    fun getSecondsUntilReady(tooltipName: String): Long? {
+        if (hasSeen(tooltipName)) return null
+        return remainingWaitSecs(tooltipName)
     }
 
     fun getTooltip(tooltipName: String): Tooltip? {
@@ -98,7 +119,8 @@
     }
 
     fun clear() {
-        // Only the seen set is reset; howToPlayTimestamp keeps its value.
+        // Only the seen set is reset; howToPlayTimestamp keeps its value. Gated tooltips have no
+        // remaining wait to report until how-to-play is marked as seen again.
         Preferences.tooltips = setOf()
     }
 }
